When a conversion rule merges plan orders, every valid order goes into one downstream bill, whatever its header values. The header fields the rule maps, such as the organisation, end up holding the last order's values. Orders from different organisations can therefore land under one bill that belongs to only one of them. Under a merging rule, only orders that agree on every mapped header field should share a bill, and each bill's header should come from its first order. The success list then follows the order of the bills. One-to-one rules stay as they are.

Today the grouping step in dropPlanOrder is simple. When the rule's group mode is anything but OneToOne, the first valid order opens a group and every later order is appended to groups.get(0). convert then builds one bill from that group. Inside convert, a field map key without a dot is a header field, and it is set for every order in turn. The comment there says so: after the loop the header holds the last order's value. That is the weakness. A merged bill gets one header, but the orders feeding it may disagree on it, and the disagreement is silently settled in favour of whichever order came last.

Here is a concrete case. Take a merging rule that maps a header key org from the order field proorpurorg, and three approved orders A, B and C loaded in that order. A and C belong to org 1001 and B to org 1002. The present code builds a single bill with three entry rows and a header org of 1001, taken from C. B's quantity is then tracked and logged against a bill of the wrong organisation. If the orgs were instead 1001, 1001 and 1002, the bill would carry 1002 for two rows that belong to 1001.

What I want is a merge that respects the header. Orders are merged only when every header field the rule maps has the same source value for them. That yields one bill per distinct combination. The method's own javadoc on convert already says the header is taken from the first plan order ("表头取第一张计划订单"). So once each group agrees on its header values, convert should set header fields from the group's first order and stop overwriting them with the later ones.

To form the groups, I first collect the header sources. These are the field map values whose key splits into a single part on the dot, exactly the test convert uses, and which do not start with a quote. Constants are identical for every order, and dotted keys only fill entry rows, so neither should split a bill. For each order I then build a key listing the order's values for those sources, in field map order. A LinkedHashMap from key to group finds the group an order joins. When a key is new, a fresh group is created and appended to the groups list at the same moment. The groups, and therefore the bills, are created in the order their first member was loaded. When the rule maps no non-constant header field, every key is the empty list, so everything merges into one bill exactly as today.

I thought about leaning on the rule's own group-by policy beyond getGroupMode. That would mean guessing at configuration the file never reads. The field map, by contrast, is what convert actually writes into the header, so grouping by it is grounded in the lines at hand. I also considered refusing a merge with conflicting headers and reporting it in the error map. That would turn a valid drop into a failure, when the right outcome is simply more than one bill.

The key values need some care. A source such as proorpurorg probably loads as a base-data DynamicObject, and each order may carry its own instance. Comparing those objects directly could keep two orders of org 1001 apart, so for a DynamicObject I put its pk value into the key. BigDecimal values compare by scale under equals, so 5.0 and 5.00 would differ. I strip trailing zeros first so scale alone never splits a group. Other values go in as they are. The key is an ArrayList rather than List.of, because a header source may well be empty, and List.of rejects null. ArrayList's equals and hashCode handle null, so orders that leave the same field empty still agree.

The field loading already covers what the grouping reads. Every non-quoted field map value is added to the load list, header sources included. I only extend the comment there, because those values now also decide the groups and so must be loaded.

In convert I mark the first order of the group by identity against orders.get(0). The header set then runs only for that order. Within one group the values are equal after normalisation, so taking the first instead of the last changes nothing in substance. It does make the bill follow the documented rule and stops a later order's object from replacing the first one's. Entry handling is untouched, so each order still gives at most one entry row through the lazily added row.

For OneToOne rules the loop still wraps each order in its own group, in load order, and nothing else is touched. Tracker rows, drop quantities, statuses, logs and the final batch saves stay as they are. They are written per group member and pick up the bill id of the group the order ended up in.

A caller notices two things under a merging rule. First, there can now be more than one bill. Second, the success list is filled group by group, so it follows the bills rather than the load order. In the A, B, C example with orgs 1001, 1002 and 1001, today's result is one bill and success A, B, C. The new result is a bill of org 1001 with rows for A and C, then a bill of org 1002 with B's row, and success A, C, B. The error map is unaffected, since all checks run before grouping. With orgs 1001, 1001 and 1001, both versions give one bill and success in load order.

Some edge cases are worth stating. An order whose header source is null groups with other nulls and apart from filled values. A header mapping that repeats a source just repeats a key element, which is harmless. Ids that match no order still end up in neither list. Constant header values are still written, now only from the first order, and they are the same string anyway.

The comments have to follow. The file's opening summary says there is one group for a merging rule, and the grouping comment's example says three orders give one bill when merging. Both become false. The header comment in convert about keeping the last order's value is reversed, and the class javadoc should mention the header-based merge. I keep the Chinese and English comment mix the file uses.

A test should pin down several things, starting with a merging rule over orders of two orgs. It should show two bills whose header org matches the rows under them, tracker rows pointing each order at its own bill, and success in group order. It should also check that orders of one org still give one bill with every row. Two cases protect the normalisation: base-data values held in separate instances with the same pk, and quantities differing only in scale, both must still merge. Finally, a OneToOne rule should still give one bill per order in load order.

@@ -1,9 +1,11 @@
 /*
  * Drops approved plan orders into downstream bills by a conversion rule. dropPlanOrder loads the
  * orders with every field the rule's map reads and checks each one, putting failures into the
- * error map. It groups the rest, one group for a merging rule or one per order otherwise, and lets
- * convert build one bill per group, which is saved. It then writes a bill tracker row for each
- * order-bill pair and updates drop quantities and status. Finally the orders and their new drop
+ * error map. It groups the rest: under a merging rule, orders that agree on every header field the
+ * rule maps share a group, otherwise each order has its own. convert builds one bill per group,
+ * taking the header from the group's first order, and the bill is saved. It then writes a bill
+ * tracker row for each order-bill pair and updates drop quantities and status. Finally the orders
+ * and their new drop
  * logs are saved. The returned map holds the same error map and success list that are filled along
  * the way.
  */
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 import kd.mpscmm.msplan.mrp.business.helper.PlanOrderHelper;
 
 /**
- * 计划订单投放服务（IPlanOrderDropService）：按转换规则把计划订单生成下游单据，记下单据关联，回写计划订单的投放数量与投放状态，记录投放日志
+ * 计划订单投放服务（IPlanOrderDropService）：按转换规则把计划订单生成下游单据（合并规则下表头映射取值相同的计划订单合为一张），记下单据关联，回写计划订单的投放数量与投放状态，记录投放日志
  */
 public class PlanOrderDropServiceImpl {
 
@@ -61,7 +64,8 @@
                 "proorpurorg", "planoperatenum"));
         if (rule != null) {
             // Map values that start with a quote are constants that convert handles, not fields to
-            // load.
+            // load. The other header sources also decide which orders share a merged bill, so they
+            // must be loaded as well.
             rule.getFieldMap().values().stream().filter(source -> !source.startsWith("'")).forEach(fields::add);
         }
         // ids that match no order end up in neither errors nor success.
@@ -91,17 +95,28 @@
         if (orders.isEmpty()) {
             return result;
         }
-        // 合并规则生成一张下游单据，其余每张计划订单一张
+        // 合并规则按表头映射取值分组，取值相同的计划订单生成一张下游单据，其余每张计划订单一张
         boolean merge = rule.getGroupByPolicy() != null && !"OneToOne".equals(rule.getGroupByPolicy().getGroupMode());
-        // When merging, every order joins the first group. Example: three valid orders give one
-        // bill with three entry rows when merging, or three bills under OneToOne.
+        // When merging, an order joins the group whose header values it shares and starts a new
+        // group otherwise. Example: three valid orders of one org give one bill with three entry
+        // rows when merging, two of org 1001 and one of org 1002 give two bills, and OneToOne
+        // gives three bills. Groups, and so bills, follow the load order of their first order.
+        List<String> headerSources = headerSources(rule);
+        Map<List<Object>, List<DynamicObject>> merged = new LinkedHashMap<>();
         List<List<DynamicObject>> groups = new ArrayList<>();
         for (DynamicObject order : orders) {
-            if (merge && !groups.isEmpty()) {
-                groups.get(0).add(order);
-            } else {
+            if (!merge) {
                 groups.add(new ArrayList<>(List.of(order)));
-            }
+                continue;
+            }
+            List<Object> key = headerKey(order, headerSources);
+            List<DynamicObject> group = merged.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                merged.put(key, group);
+                groups.add(group);
+            }
+            group.add(order);
         }
         String target = rule.getTargetEntityNumber();
         ConvertDataService tables = new ConvertDataService();
@@ -153,12 +168,15 @@
     }
 
     /**
-     * 按规则的字段映射生成下游单据：表头取第一张计划订单，每张计划订单一行分录
+     * 按规则的字段映射生成下游单据：表头取第一张计划订单（同组计划订单的表头映射取值一致），每张计划订单一行分录
      */
     private DynamicObject convert(ConvertRuleElement rule, List<DynamicObject> orders) {
         String target = rule.getTargetEntityNumber();
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(target);
         for (DynamicObject order : orders) {
+            // Header fields come from the first order only; the grouping made the others agree
+            // with it on every mapped header field.
+            boolean first = order == orders.get(0);
             // row is per order: an order's first entry mapping adds a new row and later ones fill
             // it, so each order gives at most one entry row.
             DynamicObject row = null;
@@ -168,10 +186,12 @@
                 // field of the order.
                 Object value = source.startsWith("'") ? source.substring(1, source.length() - 1) : order.get(source);
                 String[] path = field.getKey().split("\\.");
-                // A key without a dot is a header field. It is set for every order in turn, so
-                // after the loop it holds the last order's value.
+                // A key without a dot is a header field. It is set from the first order of the
+                // group, so a later order does not overwrite it.
                 if (path.length == 1) {
-                    bill.set(path[0], value);
+                    if (first) {
+                        bill.set(path[0], value);
+                    }
                     continue;
                 }
                 if (row == null) {
@@ -189,4 +209,42 @@
         bill.set("billno", CodeRuleServiceHelper.getNumber(target, bill, orgId));
         return bill;
     }
+
+    /**
+     * 规则中映射到表头字段的计划订单字段（不含常量），按字段映射的顺序
+     */
+    private List<String> headerSources(ConvertRuleElement rule) {
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, String> field : rule.getFieldMap().entrySet()) {
+            // Constants are the same for every order and dotted keys fill entry rows, so neither
+            // splits a merged bill. The key test matches the one convert uses.
+            if (field.getKey().split("\\.").length == 1 && !field.getValue().startsWith("'")) {
+                sources.add(field.getValue());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 计划订单在表头映射字段上的取值，作为合并分组的依据
+     */
+    private List<Object> headerKey(DynamicObject order, List<String> sources) {
+        // ArrayList allows null, so an order with an empty header field still gets a key, equal to
+        // the keys of other orders that leave the same field empty.
+        List<Object> key = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            Object value = order.get(source);
+            if (value instanceof DynamicObject) {
+                // Base data is compared by its key, since loaded orders may hold separate copies.
+                // Example: two orders of org 1001 agree even when their org objects differ.
+                key.add(((DynamicObject) value).getPkValue());
+            } else if (value instanceof BigDecimal) {
+                // Scale does not split a group: 5.0 and 5.00 agree.
+                key.add(((BigDecimal) value).stripTrailingZeros());
+            } else {
+                key.add(value);
+            }
+        }
+        return key;
+    }
 }
